On tablets, opening and closing the full-screen tweet compose box changes the box's size values, but the screen may not update. The box can stay small after the user taps into it, or stay large after focus leaves. The resize only shows up once something unrelated triggers a new layout pass. The box should grow and shrink as soon as the presenter asks.

In `showEditTwitterFullscreenTablet`, the code takes the existing layout params of the `send_tweet` container and sets their width and height to `MATCH_PARENT`. It then takes the params of `send_tweet_editText` and sets a new height. `hideEditTwitterFullscreenTablet` does the reverse: it sets a computed width and `WRAP_CONTENT` height, restores `mSendTweetEditTextHeight`, and adds the two alignment rules. Both methods only change fields on the params objects. Neither hands them back to its view with `setLayoutParams`, and nothing calls `requestLayout`. Android does not watch params objects for changes, so neither view is told that its size has changed. The show path then calls `setHashtagToTwitterEditText`. That may cause a relayout by accident when it writes the hashtag into an empty field, but not when a draft is already there. The hide path has nothing like it at all.

The fix is to keep changing the same params objects and then pass each one back to its own view. `View.setLayoutParams` accepts the same instance and still calls `requestLayout`, so both the container and the text field get remeasured. I prefer this to building new `RelativeLayout.LayoutParams` objects from scratch. A fresh object would lose the margins and rules the container got from its layout XML, and it would change the box's placement in a way nobody asked for. Calling `requestLayout` directly on the container would probably work too. Setting the params on each view is more explicit, though, and it covers the text field, which sits inside the container and has params of its own.

Order matters in the hide path. `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM` have to be added before the container's params are applied, so the relayout already includes them. I therefore apply the container's params last, after both `addRule` calls. The text field's restored height is applied right after it is set. To do that I keep a local reference to the text field, where the code now chains `findViewById(...).getLayoutParams()`. Calling either method twice in a row stays harmless: the same values are applied again and the layout is only re-requested. The existing comment about the alignment rules stays true. The height values themselves do not change.

As an example, say `Constants.WIDTH` is 1280, `HEIGHT` is 800 and `KEYBOARD_HEIGHT` is 300. Showing the box sets the text field's height to 800 − 300 − 200 = 300. Hiding it sets the container's width to (int)(1280 × 0.22f) = 281. Today those values sit in the params objects while the views keep their old size until some other layout pass happens. With the change, both views are flagged for layout at once and take 300 and 281 on the next frame.

A test should create the fragment with `newInstance`, run it through `onCreateView`, and then call `showEditTwitterFullscreenTablet`. Right after the call, it should assert that both the container and the text field report `isLayoutRequested()`, and that the text field's params height equals the computed value. It should do the same after `hideEditTwitterFullscreenTablet`, and check that the text field's height is back to the one it had when inflated.

@@ -256,10 +256,13 @@
         RelativeLayout.LayoutParams sendTweetViewParams = (RelativeLayout.LayoutParams) sendTweetView.getLayoutParams();
         sendTweetViewParams.width = RelativeLayout.LayoutParams.MATCH_PARENT;
         sendTweetViewParams.height = RelativeLayout.LayoutParams.MATCH_PARENT;
+        // Reapplying the params makes the view request a new layout; changing fields alone does not.
+        sendTweetView.setLayoutParams(sendTweetViewParams);
 
         View sendTweetEditText = sendTweetView.findViewById(R.id.send_tweet_editText);
         ViewGroup.LayoutParams sendTweetEditTextParams = sendTweetEditText.getLayoutParams();
         sendTweetEditTextParams.height = Constants.HEIGHT - Constants.KEYBOARD_HEIGHT - 200;
+        sendTweetEditText.setLayoutParams(sendTweetEditTextParams);
 
         setHashtagToTwitterEditText();
     }
@@ -271,10 +274,15 @@
         // The cast truncates, so a WIDTH of 1280 gives 281.6 and then 281.
         sendTweetViewParams.width = (int) (Constants.WIDTH * 0.22f);
         sendTweetViewParams.height = RelativeLayout.LayoutParams.WRAP_CONTENT;
-        sendTweetView.findViewById(R.id.send_tweet_editText).getLayoutParams().height = mSendTweetEditTextHeight;
+        View sendTweetEditText = sendTweetView.findViewById(R.id.send_tweet_editText);
+        ViewGroup.LayoutParams sendTweetEditTextParams = sendTweetEditText.getLayoutParams();
+        sendTweetEditTextParams.height = mSendTweetEditTextHeight;
+        sendTweetEditText.setLayoutParams(sendTweetEditTextParams);
         // The alignment rules pin the shrunken box to the parent's bottom-right corner.
         sendTweetViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         sendTweetViewParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        // Applied after the rules so the relayout already uses them.
+        sendTweetView.setLayoutParams(sendTweetViewParams);
     }
 
     /**
